Range matching always counts a row's minimum as part of the range. Rate tables whose adjoining ranges share a bound, such as 10 to 20 and 20 to 30, therefore always give the shared value to the upper row. Let an operator be set up so that the minimum is excluded and the lower row keeps that value, both in memory and in the database filter. Existing operators must match exactly as they do today.

The operator treats both bounds as part of the range, and the class comment says that the highest minimum wins among overlapping ranges. In `compareMin` a row passes when its minimum is null or `min.compareTo(arg) <= 0`, and the filter puts the same rule on column 0 with `Relop.LessThanOrEquals`. Nothing in the constructor lets anyone choose otherwise, so a table that means "above 10, up to and including 20" cannot be expressed.

Take rows 10 to 20 and 20 to 30 with argument 20. Today `compareMin` compares 10 with 20 and 20 with 20, and answers 0 for both. Both rows survive, and the second wins because its minimum is higher. With an exclusive minimum, the first row still gets 0, but the second compares as equal and gets 1, so only 10 to 20 is left. For argument 21 the second row's minimum is below the argument, so it gets 0 in either mode.

I make this a construction-time choice through a second constructor taking `minExclusive`, with the present constructor delegating with `false`. `RangeMatchOpMaxInclFactory` builds the operator from the match op alone, so it compiles as before and gets the inclusive minimum. A separate subclass would also work, but it would have to restate the whole filter just to change one relational operator. `StatelessRangeMatchExcl` extends this class and has its own `filter`; it probably calls the one-argument constructor and so keeps the inclusive minimum. If it ever wants the option, its filter would need the same treatment, otherwise the database and the in-memory test could disagree.

The two tests have to move together. If only `compareMin` became strict, the query would still fetch the row starting at 20; if only the query did, a row evaluated in memory would still match. So the filter picks `Relop.LessThan` or `Relop.LessThanOrEquals` from the same flag. The null alternative on column 0 stays in both modes: an open minimum has no bound to exclude, and `compareMin` keeps answering 0 for it. One consequence deserves a remark on the constructor: a row whose minimum equals its maximum contains nothing once the minimum is excluded. A row from 20 to 20 matches argument 20 today and matches no argument in the new mode. That follows from the meaning of the bounds, so I document it instead of adding a special case.

A test should pin the shared bound in both modes: argument 20 against a minimum of 20 gives 0 by default and 1 with the exclusive minimum. It should also check a minimum below the argument, one above it and a null minimum, which answer alike in both modes, and the 20 to 20 row. On the query side, it should run the filter in each mode over the same adjoining rows and confirm that the selected rows agree with the in-memory answers.

@@ -22,16 +22,29 @@
 
 /**
  * Matches rows whose range, held in two columns (minimum, maximum), contains the argument with
- * both bounds included. A null bound leaves that side open. Of overlapping ranges the one with
- * the highest minimum, the closest one, wins.
+ * both bounds included, unless the operator is created with an exclusive minimum. A null bound
+ * leaves that side open. Of overlapping ranges the one with the highest minimum, the closest one,
+ * wins.
  */
 public class StatelessRangeMatchIncl extends StatelessMatchOperator implements IGosuClassObject {
   static {
     GosuClassPathThing.init();
   }
 
+  private final boolean minExclusive;
+
   public StatelessRangeMatchIncl(RateTableMatchOp matchOp) {
+    this(matchOp, false);
+  }
+
+  /**
+   * With minExclusive set, a row does not match an argument equal to its minimum, so of two
+   * adjoining ranges the lower one keeps the shared bound. A row whose minimum equals its maximum
+   * then matches nothing.
+   */
+  public StatelessRangeMatchIncl(RateTableMatchOp matchOp, boolean minExclusive) {
     super(matchOp);
+    this.minExclusive = minExclusive;
     initConverter();
   }
 
@@ -50,9 +63,14 @@
   @Override
   protected int compareMin(OrderedPersistenceAdapter bean, Comparable<Object> arg) {
     Comparable<Object> min = getMin(bean);
+    if (min == null) {
+      return 0;
+    }
+    int order = min.compareTo(arg);
     // Example: for a row from 10 to 20 and argument 5, the minimum 10 is above the argument, so 1
-    // marks the row as lying above it.
-    return min == null || min.compareTo(arg) <= 0 ? 0 : 1;
+    // marks the row as lying above it. Argument 10 gets 1 only if the minimum is exclusive.
+    boolean above = minExclusive ? order >= 0 : order > 0;
+    return above ? 1 : 0;
   }
 
   @Override
@@ -85,7 +103,8 @@
     }
     query.or((Restriction<KeyableBean> restriction) -> {
       GWISimpleQueryBuilderCoreEnhancement.compare(restriction, getColumnName(0), Relop.Equals, null);
-      GWISimpleQueryBuilderCoreEnhancement.compare(restriction, getColumnName(0), Relop.LessThanOrEquals, arg);
+      GWISimpleQueryBuilderCoreEnhancement.compare(restriction, getColumnName(0),
+          minExclusive ? Relop.LessThan : Relop.LessThanOrEquals, arg);
     });
     query.or((Restriction<KeyableBean> restriction) -> {
       GWISimpleQueryBuilderCoreEnhancement.compare(restriction, getColumnName(1), Relop.Equals, null);
